The group-name dialog judges names by UTF-16 units rather than by the characters people actually type. A name made only of full-width spaces (U+3000, common with Chinese input methods) or non-breaking spaces gets past the "cannot be empty" check and goes to the listener. Those same spaces are also left at the ends of otherwise valid names. The 20-character limit counts an emoji or other supplementary character as two, so names that fit the limit in the user's eyes are rejected with "不能超过20个字". Both checks should work on real characters.

Today `handleConfirm` reads the field and calls `String.trim()`. It rejects the result if `TextUtils.isEmpty` says it is empty. It then rejects it if `groupName.length() > 20`. Otherwise it passes the trimmed string to `mListener.onConfirm` and dismisses. Both checks rest on Java's char-level view of a string, and both give answers that differ from what the user sees on screen.

The first problem is trimming. `String.trim()` only strips chars whose value is at most U+0020. A Chinese IME easily produces the ideographic space U+3000, and pasted text often carries U+00A0. Neither is touched by `trim()`. If someone types two full-width spaces, `groupName` is "　　" with length 2. It is not empty, it is under 20, and it reaches the listener, which will probably rename the group to something that looks blank. The existing comment claims "a name of only spaces counts as empty". That is true only for ASCII spaces, so the code breaks the promise the comment makes.

The second problem is the length check. `length()` counts UTF-16 code units, and the comment already admits that a supplementary character counts as two. The toast tells the user the limit is 20 "字", meaning characters. A name of 19 Chinese characters plus one emoji has length 21 today and is rejected, although the user has typed 20 characters. Twenty emoji have length 40 and are rejected outright.

I want the check to operate on code points in both places. For trimming, I add a small helper that walks code points from both ends. It stops at the first one that is not blank. I count a code point as blank if it is at most ' ', which keeps everything `trim()` removed today, including control chars. It is also blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the ordinary separators. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. The helper walks with `codePointAt`, `codePointBefore` and `Character.charCount`, so it never splits a surrogate pair at the boundary. The substring it returns is what goes to the emptiness check and to the listener.

For length, I count with `codePointCount(0, length())` instead of `length()`. I also pull the 20 into a `MAX_NAME_LENGTH` constant, so the limit and the code that enforces it are not scattered. The toast text stays exactly "群名称不能超过20个字". It already describes the intended rule, and the constant's value does not change.

I considered other approaches the code suggests. One is to keep `trim()` and run `TextUtils.getTrimmedLength` afterwards. That shares the same ≤ U+0020 rule, so it fixes nothing. Another is to cap the field with an `InputFilter.LengthFilter`. That also counts chars, and it would silently truncate instead of explaining. A regex such as `\\s` in Java does not match U+3000 without extra flags. An explicit code-point loop is short, readable and makes the rule obvious. Counting grapheme clusters, so that a flag or a family emoji counts as one, would need `BreakIterator`. That goes beyond what the message promises, so code points are the reasonable unit here.

Some edge cases. A lone unpaired surrogate counts as one code point in both `codePointAt` and `codePointCount`, so it neither crashes nor double-counts. Interior spaces, ideographic or not, are kept, because only the ends are stripped. An ASCII-only name behaves exactly as before: same trimmed value, same length, same messages. Zero-width characters such as U+200B are format characters, not spaces, and stay as they are. Treating them as blank would be a separate decision.

Some concrete inputs show the difference. For "　　" (two U+3000), the current code passes "　　" to the listener. With the new rule it becomes "" and shows "群名称不能为空". For " 测试群　", the current code delivers "测试群　" with the trailing full-width space kept. The new code delivers "测试群". For nineteen "群" followed by one emoji, the current length is 21 and the name is rejected. The new count is 20, so it is accepted and passed unchanged.

Callers are not affected in shape. `GroupManageActivity` builds the dialog through `Builder` and receives the name through `OnConfirmListener.onConfirm(String)`, and neither of those changes. The listener now sometimes receives names of up to 40 UTF-16 units. The server-side limit for group names is probably also character-based, but that still has to be checked. The prefill path in `onCreate` only sets text and cursor, so it needs no change.

A test should pin down several things. All-ideographic-space and all-NBSP input must be rejected as empty. Mixed ASCII and full-width padding must be stripped from both ends. Exactly 20 code points including supplementary characters must be accepted, and 21 code points must be rejected. Plain ASCII names must give the same results as before. The two comments in `handleConfirm` are rewritten to describe the new rules, since their current wording would otherwise be wrong.

@@ -21,6 +21,8 @@
  * 只有一个EditText的dialog
  */
 public class UpdateGroupNameDialog extends AppCompatDialog {
+
+    private static final int MAX_NAME_LENGTH = 20;
 
     private EditText mEdtName;
 
@@ -60,16 +62,17 @@
     }
 
     private void handleConfirm() {
-        // Because of trimming, a name of only spaces counts as empty, and leading or trailing
-        // spaces never reach the listener.
-        String groupName = mEdtName.getText().toString().trim();
+        // Leading and trailing blanks are stripped, including full-width (U+3000) and
+        // non-breaking spaces, so a name of only such spaces counts as empty and padding never
+        // reaches the listener.
+        String groupName = normalizeName(mEdtName.getText().toString());
         if (TextUtils.isEmpty(groupName)) {
             Toast.makeText(getContext(), "群名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The limit counts Java chars, so a 20-character name passes and 21 is rejected; a
-        // character outside the basic plane counts as two.
-        if (groupName.length() > 20) {
+        // The limit counts code points, so a 20-character name passes and 21 is rejected; a
+        // character outside the basic plane, such as an emoji, counts as one.
+        if (countCharacters(groupName) > MAX_NAME_LENGTH) {
             Toast.makeText(getContext(), "群名称不能超过20个字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,6 +81,39 @@
             mListener.onConfirm(groupName);
         }
         dismiss();
+    }
+
+    // Strips blank code points from both ends; unlike String#trim() this also covers
+    // full-width and non-breaking spaces, and never splits a surrogate pair.
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    // Counts characters as the user sees them rather than UTF-16 units.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public static class Builder {
